My posts ("我的爆料") shows nothing at all when the first page comes back empty. A user who has never posted sees a blank screen. When the request fails or the server answers with a status other than 1, the screen is just as blank, and there is no hint that pulling down would help.

The screen should tell these cases apart:
- An empty list should say the user has no posts yet.
- A failed first load should say that loading failed and offer a tap to try again.
- A failed refresh over posts that are already shown should keep those posts and briefly report the failure.

Right now `loadData` asks for the user's own posts and handles the reply in two places. If the status is 1, it clears `mlist` and copies in whatever data came back. A null data field leaves the list empty. Any other status, and any error, leaves `mlist` as it was. Every path ends in `finishLoadData`, which does five things: stops the spinner if it is showing, puts the footer back, notifies the wrapper adapter, hides the progress bar, and clears `mIsRefreshing`. Nothing in that path looks at whether the list ended up empty, or whether the reply was usable at all.

That produces three silent states:
- A status-1 reply with null or empty data gives a blank RecyclerView.
- A thrown error on the very first load also gives a blank RecyclerView, because `mlist` started empty.
- A failed pull-to-refresh over an existing list stops the spinner as if nothing happened.

The user cannot tell "you have no posts" from "the network is down". The only way to retry is a pull gesture that nothing invites them to make.

So I need two pieces of state after each first-page load: is the list empty, and did the load fail. Emptiness is just `mlist.isEmpty()` once the reply has been applied. Failure has to be recorded as the reply is handled. I'll add a boolean `mLoadFailed`:
- It is set to false in the status-1 branch.
- It is set to true in a new else branch, which covers a null reply or a status other than 1.
- It is also set to true in the error consumer.

`finishLoadData` already runs on the main thread at the end of every path, so that is where the display gets updated. I'll call a small `updateEmptyView` after the notify, so the hint always reflects the list the adapter has just been told about.

Next question: where does the hint go? The refresh layout can hold only one child, the RecyclerView, and this class cannot change the layout resource. I could push a row through `mHeaderFooterViewAdapter` as a second footer. But the last-page logic calls `removeFootView()`, and `finishLoadData` re-adds the footer based on `getFooterViews().size() == 0`. A second footer would confuse both checks. I'd rather not tangle the empty state with paging.

`Activity.addContentView` is the cleaner choice. It lays a view over the existing content in the root frame. I'll use `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER`, which centres a plain `TextView` on the screen. The TextView is created in code with:
- centred text,
- a 15sp size, set through `TypedValue`,
- 16dp padding, also converted with `TypedValue`.

It starts `GONE`. This probably relies on the base activity having called `setContentView` before `initViews`, which is the usual order for a class that binds views with ButterKnife and then calls `initViews`. While the hint is `GONE` it takes no touches. When it is visible it only covers its own centred box over an empty list. Because the RecyclerView under it is empty and cannot scroll up, pull-to-refresh keeps working around it.

The hint is built in `initViews` before `loadData`, since that load's `finishLoadData` will touch it. I'll put a comment there next to the existing note about ordering.

`updateEmptyView` works like this:
- If `mlist` is empty, it sets one of two texts and shows the hint. After a failure the text is "加载失败，点击重试". Otherwise it is "您还没有发布过爆料，点击刷新".
- If `mlist` is not empty, it hides the hint.
- In the non-empty case, if `mLoadFailed` is set, it also shows a short `Toast` reading "刷新失败，请稍后再试". The old posts stay on screen, as the existing comment in `loadData` promises. The user still learns that the refresh did not take.

Tapping the hint should reload in the same way as a pull-to-refresh. That way the spinner and the touch lock behave identically. Today `onRefresh` does three things inline: sets `mIsRefreshing`, calls `loadData`, and resets the scroll listener's count. Copying those three steps into the click listener would be an easy place for the two paths to drift apart. So I'll move them into a private `reload()` and have `onRefresh` call it. The comment about setting the flag before the request starts moves into `reload()` with the code it describes.

The click handler differs from a swipe in one way. With a tap, the spinner is not already showing. So the handler calls `mRefreshLayout.setRefreshing(true)` itself and hides the hint before calling `reload()`. Because the spinner is then showing, the `isRefreshing()` check in `finishLoadData` stops it as usual.

The handler returns early while `mIsRefreshing` is true, so repeated taps cannot stack requests. Could the hint be tapped during the initial load from `initViews`, which does not set `mIsRefreshing`? No. The hint only becomes visible inside `finishLoadData`, which runs after that load, so it cannot be tapped then.

Paging does not need to change. `loadMoreData` already does nothing when `mlist` is empty. Whenever a page is appended, the list was non-empty before and stays so, and the hint would already be hidden. The footer handling in `finishLoadData` is also untouched. For an empty list the footer is re-added but stays `GONE`, exactly as today. The toast and the hint are driven only by the first-page path, never by load-more errors. That keeps this change about the first page and leaves `finishLoadMoreData` alone.

Some worked examples:
- A user with no posts gets status 1 and null data. Today `mlist` is cleared, the adapter shows zero rows, and the screen is blank. With the change, `mLoadFailed` is false, the list is empty, and the centred hint reads "您还没有发布过爆料，点击刷新".
- A first load that throws leaves `mlist` at size 0. Today that is also a blank screen. With the change, the hint reads "加载失败，点击重试". A tap hides it, starts the spinner, and requests again. If that second reply is status 1 with two posts, `mLoadFailed` goes back to false, `mlist` holds two items, and the hint is hidden.
- A user with four posts on screen pulls to refresh and gets status 0. Today the four posts stay and nothing is said. With the change, the four posts stay and the toast appears once.

The imports needed are `Gravity`, `TypedValue`, `ViewGroup` for the layout-param constants, `FrameLayout` for the params class, and `Toast`. All of these are platform classes.

The request, the parameters, and the `isself` flag stay exactly as they are. No caller needs anything new, because the activity is still opened with a plain intent.

A test on this screen should check the following:
- A status-1 reply with null data shows the "no posts" text.
- An error on the first load shows the retry text.
- A tap on the retry text makes a new request with the spinner showing, and ignores further taps until it finishes.
- A failed refresh over a non-empty list keeps the list, keeps the hint hidden, and shows the toast.
- A successful load after a failure hides the hint.

@@ -10,10 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,16 @@
      * wrapper.
      */
     private List<ProblemList.ProblemInfo> mlist = new ArrayList<ProblemList.ProblemInfo>();
+    /**
+     * Centred over the screen while the first page leaves mlist empty. It says whether the user
+     * has no posts yet or the load failed, and a tap on it loads again.
+     */
+    private TextView emptyView = null;
+    /**
+     * Whether the last loadData ended without a usable page, either by an error or by a status
+     * other than 1.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +117,8 @@
         // The list and its wrapper must exist before loadData, whose callbacks notify them.
         initRecyclerView();
         initRefreshLayout();
+        // The hint must exist before loadData too, since finishLoadData shows or hides it.
+        createEmptyView();
         loadData();
     }
 
@@ -146,13 +163,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request starts, so the list stays untouchable until
-                // finishLoadData clears the flag.
-                mIsRefreshing = true;
-                loadData();
-                if (mLoadMoreOnScrollListener != null) {
-                    mLoadMoreOnScrollListener.resetCurrentCount();
-                }
+                reload();
             }
         });
     }
@@ -178,6 +189,65 @@
         mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         // The footer stays hidden until onLoadMore shows it.
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first page again, as a pull-to-refresh or a tap on the empty hint asks.
+     */
+    private void reload() {
+        // Set before the request starts, so the list stays untouchable until
+        // finishLoadData clears the flag.
+        mIsRefreshing = true;
+        loadData();
+        if (mLoadMoreOnScrollListener != null) {
+            mLoadMoreOnScrollListener.resetCurrentCount();
+        }
+    }
+
+    /**
+     * Lays a hint over the content, since the refresh layout can hold only the list. It stays
+     * hidden until finishLoadData finds the list empty.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load runs, so repeated taps cannot start a second request.
+                if (mIsRefreshing) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                // A tap, unlike a pull, does not show the spinner, so it is started here and
+                // finishLoadData stops it.
+                mRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint only over an empty list. A failed load that kept older posts leaves them in
+     * place and only says so in a toast.
+     */
+    private void updateEmptyView() {
+        if (mlist.isEmpty()) {
+            emptyView.setText(mLoadFailed ? "加载失败，点击重试" : "您还没有发布过爆料，点击刷新");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -209,19 +279,24 @@
                     @Override
                     public void accept(ProblemList baseInfo) throws Exception {
                         // Only a status of 1 replaces mlist; any other status, or an error, keeps
-                        // the old list, but finishLoadData still runs to stop the spinner.
+                        // the old list and is marked as failed, but finishLoadData still runs to
+                        // stop the spinner and report it.
                         if (baseInfo != null && baseInfo.getStatus() == 1) {
+                            mLoadFailed = false;
                             mlist.clear();
                             // A status of 1 with null data leaves the list empty.
                             if (baseInfo.getData() != null) {
                                 mlist.addAll(baseInfo.getData());
                             }
+                        } else {
+                            mLoadFailed = true;
                         }
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadFailed = true;
                         finishLoadData();
                     }
                 }, new Action() {
@@ -293,6 +368,8 @@
         }
         // One notify covers both the replaced list and a footer that was just added back.
         mHeaderFooterViewAdapter.notifyDataSetChanged();
+        // The hint follows the list the adapter was just told about.
+        updateEmptyView();
         hideProgressBar();
         // The flag is cleared last, once the data is in place, so touches resume on the updated
         // list.
